The exam countdown only warns when a tick lands exactly on 300 or 60 seconds. An exam that is opened or resumed with less than five minutes left never gets the five-minute warning. A countdown that passes those exact seconds while prompts are suppressed, such as during a paused recording, loses the warning for good.

Each warning should instead appear on the first tick that finds the time inside its range. Inside the last minute, only the one-minute warning should show. Each warning should still appear at most once, and the existing saved "already shown" flags must keep working.

Today each tick runs on the UI thread. It decrements the shared static counter, refreshes the label and then tests `remainingSeconds == 300 && !suppressPrompt` for the five-minute dialog. Otherwise it tests `remainingSeconds == 60 && !suppressPrompt` for the one-minute dialog. The comment above that test already admits the weakness: a counter that starts at or below 300 never shows the five-minute warning. The same is true at 60. The dialogs depend on one tick landing on one exact value with prompts enabled at that moment.

There are several ways to miss that moment. The caller sets the counter with `setRemainingSeconds(OnlineExamListFragment.examRemainingTime)`, so a student who re-enters an exam with, say, 200 seconds left starts below 300 and never sees the five-minute dialog. The recorder activity builds the task with its `paused` state as `suppressPrompt`. If a paused task ticks through 300, the equality test is false because of the suppression. A later unpaused task starts below 300 and never matches again. The counter can probably also be reset from a refreshed server value in the middle of an exam, which can jump straight over either number.

The fix is to test ranges instead of points. The one-minute warning belongs to every tick whose value is between 0 and 60 inclusive. The five-minute warning belongs to every tick between 61 and 300 inclusive. The persisted flags already guarantee at most one dialog per warning, so widening the condition does not cause repeats. The first eligible tick sets the flag and every later tick in the range reads it as true.

I check the one-minute range first so the two ranges cannot overlap. A tick that already sits inside the last minute shows only the one-minute dialog. Showing a "less than five minutes" notice with thirty seconds left would be noise, and stacking two non-cancelable dialogs at once would be worse. I leave the five-minute flag unset in that case. Time only goes down, so the five-minute range cannot come back for that countdown. A screen reopened later would also be in the last minute or already finished.

I also exclude negative values. At -1 the same tick cancels the task and calls the finish callback. A warning dialog popping up on top of whatever the finish handler does would be wrong. For a counter set to 0, as the test code does, the first tick reaches -1, shows no dialog and finishes, exactly as now.

The two current branches are nearly identical 20-line blocks that differ only in the preference key and the message resource. Widening the conditions inside them would keep that duplication and make the precedence rule harder to read. I move the dialog construction into one private helper that takes the key and the message id and does nothing if the flag is already set. A second small private method holds the range decision. The tick body then only says: unless prompts are suppressed, prompt if a threshold has been reached. Both helpers are called from inside the existing try block, so any exception still ends in the same `printStackTrace` handling.

Another approach would be to remember the previous counter value in the instance and fire when a threshold lies between the old and new values. That fixes jumps but still fails for a fresh task created below a threshold, which is the resume case that matters most. It also breaks when several instances share the static counter. The range check needs no per-instance history and behaves the same however many tasks exist.

The preference keys are saved data, and other screens probably reset them when a new exam starts. So the strings "examLessThan5MinutePrompted" and "examLessThan1MinutePrompted" stay character for character. I put them in named constants next to the 300 and 60 thresholds, with a comment saying they must not change. The dialog itself stays the same: same title, message strings, OK button whose listener only dismisses, and `setCancelable(false)`.

Suppression keeps its meaning for the tick it applies to. While `suppressPrompt` is true nothing shows and no flag is written. Because no flag is written, a later task created with prompts enabled still shows the warning for whatever range the counter is in. That is the recovery the paused-recording case needs. I describe this in a constructor comment so callers passing `paused` know what to expect.

Take a counter set to 301 before scheduling. Under the current lines the first tick gives 300, which matches, and the five-minute dialog shows. Later a tick gives 60 and the one-minute dialog shows. Under the new lines the first tick gives 300, which is within 61 to 300, so the five-minute dialog shows. Ticks 299 down to 61 find the flag set and show nothing. At 60 the one-minute dialog shows. So a normal countdown from above behaves exactly as before.

Now take a counter set to 201. Under the current lines the first tick gives 200, no dialog appears, and none appears until 60. Under the new lines the first tick at 200 shows the five-minute dialog, and 60 still brings the one-minute one. Set to 31 instead, the current lines never show any dialog because the counter starts below both points. The new lines show the one-minute dialog on the first tick at 30 and never the five-minute one.

Several comments become false and need fixing. The class header describes warnings "when exactly 300 or 60 seconds remain". The comment about equality above the check goes away. The comment about the persisted flag moves into the helper and now speaks of a screen reopened inside the same range. The `setRemainingSeconds` comment is still right that 600 first shows 599, and I add that a starting value whose first decrement falls inside a range prompts on that first tick.

Nothing callers use changes. `getRemainingSeconds`, `setRemainingSeconds` and the constructor keep their signatures, the counter still drops by one per tick, and finishing still happens at -1. The only visible difference is that warnings now appear in cases where they used to be skipped.

A test should pin down the range logic at its boundaries. A first tick giving 300 or 61 shows the five-minute dialog, and 60 or 0 shows only the one-minute dialog. A first tick giving -1 shows nothing and finishes. A suppressed tick writes no flag, so the next unsuppressed tick in the same range still prompts. Once a flag is set, further ticks in its range show nothing. The stored key strings should also be asserted so they cannot drift.

@@ -2,9 +2,11 @@
  * Counts an exam down one second per timer tick, keeping the remaining time in a static counter
  * that every instance shares and that the static accessors read and set. Each tick is posted to
  * the activity's UI thread. There it decrements the counter and refreshes the time label if one is
- * set. It shows a non-cancelable warning when exactly 300 or 60 seconds remain, and cancels the
- * task and notifies the finish callback once the counter goes below zero. App preferences record
- * whether each warning was shown, so each appears at most once while those flags stay set.
+ * set. It shows a non-cancelable warning on the first unsuppressed tick that finds between 61 and
+ * 300 seconds remaining, and another on the first that finds between 0 and 60; a tick already
+ * inside the last minute shows only the 1-minute warning. It cancels the task and notifies the
+ * finish callback once the counter goes below zero. App preferences record whether each warning
+ * was shown, so each appears at most once while those flags stay set.
  */
 package com.torvibex.app.wawaschool.exam;
 
@@ -21,6 +23,16 @@
 import java.util.TimerTask;
 
 public class ExamTimerTask extends TimerTask {
+
+    private static final int FIVE_MINUTES_SECONDS = 300;
+
+    private static final int ONE_MINUTE_SECONDS = 60;
+
+    // Stored preference keys; flags already saved under them must keep working, so they stay as
+    // they are.
+    private static final String PREF_FIVE_MINUTES_PROMPTED = "examLessThan5MinutePrompted";
+
+    private static final String PREF_ONE_MINUTE_PROMPTED = "examLessThan1MinutePrompted";
 
     private Activity activity;
 
@@ -39,6 +51,10 @@
         public void onFinish();
     }
 
+    /**
+     * While suppressPrompt is true no warning is shown and no flag is written, so a later task
+     * created with prompts enabled still shows the warning for the range the counter is in.
+     */
     public ExamTimerTask(Activity activity, boolean suppressPrompt) {
         this.activity = activity;
         this.suppressPrompt = suppressPrompt;
@@ -50,7 +66,8 @@
 
     /**
      * Set this before scheduling the task; the first tick decrements before displaying, so a value
-     * of 600 first shows 599 seconds.
+     * of 600 first shows 599 seconds. If that first decremented value already lies inside a
+     * warning range, the warning for that range appears on the first tick.
      */
     public static void setRemainingSeconds(int remainingSeconds) {
         ExamTimerTask.remainingSeconds = remainingSeconds;
@@ -81,59 +98,16 @@
                         );
                     }
 
-                    // Equality means the warning fires only on the tick that lands exactly on 300;
-                    // a counter that starts at or below 300 never shows the 5-minute warning.
-                    if (remainingSeconds == 300 && !suppressPrompt) {
-                        if (!AppPreferences.getWawatongBoolean(activity,
-                                "examLessThan5MinutePrompted", false)) {
-                            // The flag is persisted, so another timer or a reopened screen that
-                            // reaches 300 again shows no dialog.
-                            AppPreferences.putWawatongBoolean(activity,
-                                    "examLessThan5MinutePrompted", true);
-                            Dialog dialog = new ContactsMessageDialog(
-                                    activity,
-                                    activity.getString(R.string.prompt),
-                                    activity.getString(R.string.the_remain_time_less_than_five_minutes),
-                                    null, null,
-                                    activity.getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            );
-                            // Not cancelable, so the user has to press OK, whose listener only
-                            // dismisses the dialog.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    } else if (remainingSeconds == 60 && !suppressPrompt) {
-                        if (!AppPreferences.getWawatongBoolean(activity,
-                                "examLessThan1MinutePrompted", false)) {
-                            AppPreferences.putWawatongBoolean(activity,
-                                    "examLessThan1MinutePrompted", true);
-                            Dialog dialog = new ContactsMessageDialog(
-                                    activity,
-                                    activity.getString(R.string.prompt),
-                                    activity.getString(R.string.the_remain_time_less_than_one_minute),
-                                    null, null,
-                                    activity.getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            );
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
+                    // Warnings are checked against ranges rather than single seconds, so a timer
+                    // that starts or resumes below a threshold, or that passed it while prompts
+                    // were suppressed, still prompts on its first eligible tick.
+                    if (!suppressPrompt) {
+                        promptIfThresholdReached();
                     }
 
                     // Finishing happens at -1, one tick after zero; for example, starting from 2
                     // the ticks give 1, then 0, then -1, which cancels. cancel() stops only this
-                    // TimerTask, not the Timer running it.
+                    // TimerTask, not the Timer running it. No warning is shown on this tick.
                     if (remainingSeconds < 0) {
                         cancel();
                         if (callback != null) {
@@ -146,4 +120,47 @@
             }
         });
     }
+
+    /**
+     * Shows at most one warning per tick. The 1-minute range is checked first, so a tick that is
+     * already inside the last minute skips the 5-minute warning. Nothing is shown once the counter
+     * has gone negative.
+     */
+    private void promptIfThresholdReached() {
+        if (remainingSeconds < 0) {
+            return;
+        }
+        if (remainingSeconds <= ONE_MINUTE_SECONDS) {
+            showWarningOnce(PREF_ONE_MINUTE_PROMPTED,
+                    R.string.the_remain_time_less_than_one_minute);
+        } else if (remainingSeconds <= FIVE_MINUTES_SECONDS) {
+            showWarningOnce(PREF_FIVE_MINUTES_PROMPTED,
+                    R.string.the_remain_time_less_than_five_minutes);
+        }
+    }
+
+    private void showWarningOnce(String prefKey, int messageResId) {
+        if (AppPreferences.getWawatongBoolean(activity, prefKey, false)) {
+            return;
+        }
+        // The flag is persisted, so later ticks, another timer or a reopened screen inside the
+        // same range show no dialog.
+        AppPreferences.putWawatongBoolean(activity, prefKey, true);
+        Dialog dialog = new ContactsMessageDialog(
+                activity,
+                activity.getString(R.string.prompt),
+                activity.getString(messageResId),
+                null, null,
+                activity.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        // Not cancelable, so the user has to press OK, whose listener only dismisses the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
